The scratch card always counts as revealed once half of the overlay is scratched away. That 50 percent is fixed inside the touch handling, so one screen cannot ask for more scratching and another cannot accept less. The view is also built in code with only a context, so there is no clean place to change the value. Callers should be able to set how much of the card must be cleared before it reveals itself, using `setRevealThreshold`, and read the value back. If they set nothing, the view should behave exactly as it does today.

On every finger lift, `onTouchEvent` calls `computeScratchedPercent` and compares the result with a literal: `if (percent >= 50)` posts a `ScratchUpdater`. That updater calls `stop()` on the view, which ends the render thread and wipes the surface. So the literal 50 decides when the card is treated as fully revealed. The class header repeats the number ("at 50 percent a ScratchUpdater is posted"), and so does the comment above the ACTION_UP branch. Nothing outside the file can influence it.

The other tunables already have some way in. Overlay colour, reveal size and anti-aliasing come from styled attributes in `initialize`, and `setInputEnabled`, `setErased` and `setListener` are public setters. The reveal threshold is the one behavioural knob with neither. A styled attribute would suit XML layouts, but it needs a new entry in the styleable declaration, which lives outside this file. A public setter and getter work for both constructors and need nothing beyond this class, so I take that route. An attribute can be added later and feed the same field.

I keep the default in the same style as the existing `defaultColor` and `defaultStrokeWidth`: a `private final int defaultRevealThreshold = 50`, plus a mutable `revealThreshold` field. `initialize` assigns the default next to the other two defaults. The comparison in ACTION_UP becomes `percent >= revealThreshold`. It stays `>=`, so with the default the trigger is identical to today's `>= 50`.

Validation matters because the percent comes from integer division, `erased * 100 / length`, so it always lies between 0 and 100. A threshold of 0 or less would be met on every lift, even a tap that clears nothing, and the card would close immediately. A threshold above 100 can never be met, so `ScratchUpdater` would never be posted and the card would never finish by itself. Both are almost certainly mistakes, so the setter throws `IllegalArgumentException` outside 1 to 100, naming the rejected value. Clamping silently would hide the error.

One subtlety of 100 belongs in the javadoc. `computeScratchedPercent` counts only pixels exactly equal to 0. With anti-aliasing on, the edges of each stroke leave partially transparent pixels in `bufferBitmap`, which are not 0. The truncating division also means 100 is reached only when every single pixel is cleared. So 100 is allowed but may be practically unreachable. I document that instead of changing how pixels are counted, because the counting is shared with the default behaviour and must stay as it is.

Here is a worked example using the figure already in the file. 11999 cleared pixels out of 20000 gives 59. Today 59 >= 50, so the lift posts `ScratchUpdater`. With the default threshold the same thing happens. With `setRevealThreshold(70)`, 59 is not enough and nothing is posted. Once the user clears 14000 of 20000 pixels, the lift computes 70, 70 >= 70 holds, and the updater is posted. With `setRevealThreshold(30)`, a lift at 6000 of 20000 pixels (30) already posts it.

Threading stays simple. The comparison runs in `onTouchEvent` on the UI thread, inside the holder lock. The setter is meant to be called from the UI thread like the other setters, typically before `start()`. The render thread never reads the field, so no extra synchronisation or `volatile` is needed. If the threshold changes while a card is being scratched, the new value applies at the next ACTION_UP, because the check only happens there. That is reasonable and worth a sentence in the javadoc.

The getter is `final`, like `isErased`. It lets a popup show a hint such as "scratch 70% to reveal" without keeping its own copy of the number. Nothing else in the public surface changes. The existing callers in the dialog package still call `setErased(true)` and `setListener`, and `ScratchUpdater` still calls `stop()`. None of them need to know about the threshold, and they see the same 50 percent behaviour unless someone opts in.

Two comments become inaccurate and need fixing. The class header should say that the updater is posted once the measured share reaches the reveal threshold, 50 percent unless changed. The comment in ACTION_UP should say that the percentage is compared with the configured threshold rather than with 50. The javadoc on `computeScratchedPercent` says nothing about 50, so it can stay.

A test should cover four things. With no setter call, a lift at exactly 50 percent posts the updater and a lift at 49 does not. After `setRevealThreshold(70)`, 59 does not trigger and 70 does. `setRevealThreshold(0)` and `setRevealThreshold(101)` throw and leave the previous value readable through `getRevealThreshold`. The boundary values 1 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Scratch-card overlay on a transparent SurfaceView placed above the window. While a render thread
  * exists, touches record finger paths. onDraw fills the overlay colour and erases each recorded
  * path with a CLEAR paint, mirroring the result into an offscreen buffer. On each finger lift the
- * share of transparent buffer pixels is measured, and at 50 percent a ScratchUpdater is posted.
+ * share of transparent buffer pixels is measured, and once it reaches the reveal threshold (50
+ * percent unless changed with setRevealThreshold) a ScratchUpdater is posted.
  * start() creates the render thread, and stop() or surface destruction ends it.
  */
 package com.bridetra.gamehall.views;
@@ -48,6 +49,12 @@
 	private int backgroundColor; 		
 	private final int defaultColor = Color.DKGRAY; 
 	private final int defaultStrokeWidth = 30;     
+	private final int defaultRevealThreshold = 50;
+	/**
+	 * Share of cleared pixels, in percent, that a finger lift must reach before the card counts
+	 * as revealed.
+	 */
+	private int revealThreshold;
 
 	private Paint paint;					
 	private Bitmap bufferBitmap; 			
@@ -78,6 +85,7 @@
 	private void initialize(Context context, AttributeSet attrs) {
 		backgroundColor = defaultColor;
 		strokeWidth = defaultStrokeWidth;
+		revealThreshold = defaultRevealThreshold;
 
 		// With no attributes the array is empty and the defaults above stay.
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -180,10 +188,10 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					strokeStarted = false;
-					// Measured on every lift; 50 percent or more posts a ScratchUpdater to run on
-					// the UI thread.
+					// Measured on every lift; reaching revealThreshold percent or more posts a
+					// ScratchUpdater to run on the UI thread.
 					int percent = computeScratchedPercent();
-					if (percent >= 50) {
+					if (percent >= revealThreshold) {
 						post(new ScratchUpdater(this));
 					}
 					break;
@@ -345,6 +353,32 @@
 	}
 
 	/**
+	 * Sets how much of the overlay, in percent, must be scratched away before the card counts as
+	 * revealed. The value is checked on each finger lift, so a change made while scratching takes
+	 * effect at the next lift. Only fully transparent pixels count, so with anti-aliasing a value
+	 * of 100 may never be reached.
+	 * 
+	 * @param percent
+	 *            threshold between 1 and 100 inclusive; the default is 50
+	 * @throws IllegalArgumentException
+	 *             if percent is outside 1 to 100
+	 */
+	public void setRevealThreshold(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException(
+					"revealThreshold must be between 1 and 100, was " + percent);
+		}
+		this.revealThreshold = percent;
+	}
+
+	/**
+	 * @return the share of cleared pixels, in percent, needed to reveal the card
+	 */
+	public final int getRevealThreshold() {
+		return revealThreshold;
+	}
+
+	/**
 	 * Sets the listener for this ScratchView.
 	 * 
 	 * @see ScratchListener
